The percent chip can show values outside 0–100. If the stats value behind it goes above 1 or below 0, the chip shows text like "125%" or "-10%", which makes no sense for a completion readout. Both layout variants should always show a percentage between 0% and 100%.

Both branches of `e` build the percent text the same way. They take `h()` from the `W.f0_2` held in `stats.c_3`, multiply it by 100, truncate it with an int cast and append '%'. A null `stats` gives "0". Nothing bounds the result. The chip has a fixed shape and reads as a share of a whole, so a value of 1.25 is shown as "125%" and -0.1 as "-10%". Neither is a useful thing to show. I don't know that `h()` always stays within 0..1, so the display should not depend on it.

I want to clamp the truncated integer with `Math.max(0, Math.min(100, ...))` at the point where the text is built. I could instead move the formatting into a shared helper, since the two branches repeat it. That would touch a third place in the class. The expression is one line in each branch and already written the same way in both, so I keep that shape and clamp inline in both. Clamping after the int cast keeps the truncation the comments describe: 0.876 still gives "87%" in both variants, because the bound only applies at the ends.

Here are example values before and after. An `h()` of 1.25 gives "125%" today and "100%" after the change. An `h()` of -0.1 gives "-10%" today and "0%" after. 1.0 still gives "100%". A null `stats` still takes the "0" path and shows "0%". A NaN from `h()` already casts to 0, so it stays "0%". Only the text changes. Colours, styles and modifiers around both chips stay the same.

The comment above the variant 0 formatting lists example outputs, and the default branch's comment says it uses the same truncation. I am updating both so they mention the bound and give the clamped examples. A test should cover 1.25 → "100%", -0.1 → "0%", 0.876 → "87%" and null → "0%" in both variants, so the branches can't drift apart.

@@ -140,11 +140,13 @@
                             X0.p_2.I(percentKey, composer, percentKey, setKey);
                         }
                         W.c_2.y(composer, percentMaterialized, setModifier);
-                        // The value from h() is multiplied by 100 and truncated by the int cast.
-                        // For example, 0.876 gives "87%", 1.0 gives "100%", and a null stats gives
-                        // "0%".
+                        // The value from h() is multiplied by 100, truncated by the int cast and
+                        // held between 0 and 100. For example, 0.876 gives "87%", 1.25 gives
+                        // "100%", -0.1 gives "0%", and a null stats gives "0%".
                         String percent = new StringBuilder()
-                                .append(stats != null ? (Object) Integer.valueOf((int) (((W.f0_2) stats.c_3).h() * 100)) : "0")
+                                .append(stats != null
+                                        ? (Object) Integer.valueOf(Math.max(0, Math.min(100, (int) (((W.f0_2) stats.c_3).h() * 100))))
+                                        : "0")
                                 .append('%').toString();
                         P percentStyle = ((y7) composer.j(localTypography)).k;
                         long percentColor = ((f0_2) composer.j(localColorScheme)).i;
@@ -233,10 +235,12 @@
                             X0.p_2.I(percentKey, composer, percentKey, setKey);
                         }
                         W.c_2.y(composer, percentMaterialized, setModifier);
-                        // Same truncation as variant 0: a null stats shows "0%", otherwise h() ×
-                        // 100 is cut to an int.
+                        // Same truncation and bounds as variant 0: a null stats shows "0%",
+                        // otherwise h() × 100 is cut to an int and held between 0 and 100.
                         String percent = new StringBuilder()
-                                .append(stats != null ? (Object) Integer.valueOf((int) (((W.f0_2) stats.c_3).h() * 100)) : "0")
+                                .append(stats != null
+                                        ? (Object) Integer.valueOf(Math.max(0, Math.min(100, (int) (((W.f0_2) stats.c_3).h() * 100))))
+                                        : "0")
                                 .append('%').toString();
                         i0.r_2 percentTextModifier = boxScope.a(emptyModifier, center);
                         P percentStyle = ((y7) composer.j(localTypography)).m;
